A scheduled task exposes only its raw nanosecond deadline, so anyone deciding whether to run it or how long to sleep must do the arithmetic alone, and a plain comparison goes wrong when the clock value wraps. Let a task report its remaining wait for a given time.

The deadline is a public long whose comment says only that it is in nanoseconds. Nothing there warns that such values can wrap, and nothing on the task turns a deadline into the two answers a run loop probably needs: is this task ready, and if not, how long may I wait. Code that holds a task has to work that out from the field, and the obvious test, deadline <= now, is the one that fails.

Take a deadline of 100. At time 40 the plain test says not yet, and at 130 it says ready, so everything looks fine. Now let the time be Long.MAX_VALUE - 10 and set a deadline 30 nanoseconds later. The sum overflows to Long.MIN_VALUE + 19, the plain test finds it smaller than now, and the task would run 30 nanoseconds early. With a longer delay the error grows to the whole delay.

I want one method, remainingNanos, that takes the current time, subtracts it from the deadline and returns the difference when it is positive, otherwise 0. For the three cases above it gives 60, 0 and 30. A separate yes-or-no method would add little, since 0 already means the task is due. I pass the time in instead of calling System.nanoTime() inside, because the deadline only makes sense against the clock it was computed from, and a caller checking several tasks can then use one reading for all of them. The field stays public and keeps its type, so existing reads and writes still compile; its comment should state the wrapping and point to the method.

The method takes no lock and reads the field once, so a caller that races with a deadline change has to coordinate that itself, just as with a direct read. The subtraction is only meaningful while the two times lie less than 2^63 nanoseconds apart, roughly 292 years. A test should pin down a future deadline, one exactly equal to now, which must give 0, a past one, which must also give 0 and never a negative number, and the wrapped case.

@@ -5,7 +5,10 @@
  * and its containing {@link TaskHeap}.
  */
 public abstract class ScheduledTask2 implements Runnable, Comparable, Disposable2 {
-  /** The deadline in nanoseconds. */
+  /**
+   * The deadline in nanoseconds. The value may wrap around, so do not compare it directly with the
+   * current time; use {@link #remainingNanos(long)} instead.
+   */
   public long deadline;
   /** The containing heap, or the closed marker once this task has been disposed. */
   private volatile Object heap;
@@ -63,6 +66,18 @@
       }
     }
     return 2;
+  }
+
+  /**
+   * Returns how long to wait, counted from the given time, until this task is due.
+   *
+   * @param now the current time in nanoseconds, from the same clock as {@link #deadline}
+   * @return the remaining nanoseconds, or 0 if the deadline has been reached
+   */
+  public final long remainingNanos(long now) {
+    // Subtract before comparing, so that a deadline which has wrapped still counts as later.
+    long remaining = deadline - now;
+    return remaining > 0L ? remaining : 0L;
   }
 
   /**
